A party entry throws away the model id it is built with. Only the derived icon survives, so an entry with an unknown model cannot be told apart from any other unknown one. When a member's model changes, the only way to show the right icon is to rebuild the entry, which also resets the lock flag and the resolved character. Party entries should remember their model id and accept a new one in place, with the icon following it. The same should work for a member found by character id in the party list, as the other party helpers already do.

Today both constructors take a `byte modelCharId` and run the same seven-case switch on it. Each case sets `this.iconId` to a fixed value: 647, 1182, 1181, 643, 645, 676 and 1119 for models 0 through 6. A model outside that range matches no case, so `iconId` stays at its default of 0. After the switch the parameter is never used again, and no field holds it. Once an entry exists, the model it was built from is gone, and only the icon is left.

That causes two concrete gaps. First, any model outside 0 to 6 turns into iconId 0, and nothing in the entry shows which model it was. Second, changing a member's appearance means building a new entry. For a member that is not just a new icon: `isLock` has to be passed again, and `memberChar` is resolved again through `GameScr.getCharById` at that moment, whatever that happens to return. The class already has static helpers that walk `GameScr.vParty` and adjust one field of existing entries in place, `refreshMemberChars` and `clearMemberChar`. There is no matching way to adjust the icon.

My plan is to store the model id in a new public `byte modelCharId` field next to `iconId`, and to move the switch into one private static method that maps a model id to an icon. Both constructors call that method, and so does a new instance setter, so the mapping lives in exactly one place. Without the move I would need a third copy of the switch, and three copies of a seven-entry table is how they drift apart. The method returns 0 from a default branch. That keeps the current result for out-of-range models: a listing entry built with model 9 still has iconId 0, as it does now.

The setter `setModelCharId(byte)` writes both the model and the recomputed icon, so the two fields cannot disagree. I am not exposing a way to set `iconId` by itself. The field is public already and callers can write it directly. What is missing is a single step that keeps the two in step.

For the party list I am adding `updateModel(int charId, byte modelCharId)`, written in the style of `clearMemberChar`: loop over `GameScr.vParty`, cast each element to Party, and compare `charId`. There is one deliberate difference. `clearMemberChar` stops at the first match, and its comment says later duplicates keep their reference. For an icon I want every entry with that id updated, so duplicates of the same member never show different pictures. The method returns a boolean saying whether anything matched, so a caller can tell when the member is not in the list at all. I spell out that difference in the new method's comment so no one assumes it copies the first-match rule.

Why not add a lookup such as "find the entry by charId" and let callers set the model themselves? Callers like the auto routines already iterate the list on their own, and a bare lookup would bring back the same first-match question without answering it. A helper that applies the change directly keeps the loop and its matching rule in this class, next to the other two helpers.

Edge cases. Listing entries never set `charId`, so it stays 0. `updateModel(0, ...)` will therefore touch listing entries if any of them are in `vParty`. The existing helpers already cast every element of `vParty` to Party, so that list probably holds only member entries, and the risk is small. I still mention it in the reasoning rather than special-casing it. The player's own entry is updated like any other here. That differs from `refreshMemberChars`, which skips it, but that skip is about keeping the `Char.getMyChar()` reference, not about the icon. A byte model id that is negative or above 6 leaves `iconId` at 0 and still stores the raw model id. That is exactly the information that is lost today.

Example with the current code: `new Party(5, (byte) 3, "A", false)` gives iconId 643, and the 3 is not kept anywhere. With the new code the same call gives iconId 643 and modelCharId 3. Calling `Party.updateModel(5, (byte) 6)` then changes that entry to modelCharId 6 and iconId 1119 and returns true. `isLock` and `memberChar` are untouched. Calling `Party.updateModel(42, (byte) 6)` on a list with no id 42 returns false and changes nothing.

Second example: the listing constructor `new Party((byte) 9, 30, "G", 4)` gives iconId 0 both before and after. The new code also keeps modelCharId 9. If `setModelCharId((byte) 1)` is later called on it, iconId becomes 1182.

Callers keep working unchanged. Controller builds entries with `new Party(charId, classId, name, false)`, GameScr reads `name`, and the auto code reads `charId`, `memberChar` and `name`. None of their signatures or field names change. The constructors set the same `iconId` values in the same cases, assign `name`, `level`, `size`, `charId` and `isLock` as before, and resolve `memberChar` by the same rule. The header comment says any out-of-range value "leaves iconId at 0". That stays true, but I extend the comment to say the model id is kept and can be changed in place, and that the helpers also keep the icon in step.

A test should check, for every model 0 through 6, that both constructors produce the same icon as the old table, and that an out-of-range model such as 7 or -1 gives 0. It should check that `setModelCharId` updates both fields together. With two `vParty` entries sharing a charId, it should check that `updateModel` changes both and returns true, that a missing id returns false, and that `isLock` and `memberChar` survive the update.

@@ -1,8 +1,9 @@
 /*
  * Holds one party entry: either a member with a character id, lock flag and resolved Char, or a
- * listed group with a level and size. Both constructors map a model id from 0 to 6 to an icon id,
- * and any other value leaves iconId at 0. The static helpers walk GameScr.vParty to keep
- * memberChar in step with GameScr.getCharById.
+ * listed group with a level and size. Both constructors keep the model id and map it, when it is
+ * from 0 to 6, to an icon id; any other value leaves iconId at 0. A later model change can be
+ * applied in place without rebuilding the entry. The static helpers walk GameScr.vParty to keep
+ * memberChar in step with GameScr.getCharById and the icon in step with model changes.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     public int charId;
     public int level;
     public short iconId;
+    public byte modelCharId;
     public String name;
     public boolean isLock;
     public Char memberChar;
@@ -19,29 +21,8 @@
      * Listing form: charId, isLock and memberChar keep their defaults.
      */
     public Party(byte modelCharId, int level, String name, int size) {
-        switch (modelCharId) {
-            case 0:
-                this.iconId = 647;
-                break;
-            case 1:
-                this.iconId = 1182;
-                break;
-            case 2:
-                this.iconId = 1181;
-                break;
-            case 3:
-                this.iconId = 643;
-                break;
-            case 4:
-                this.iconId = 645;
-                break;
-            case 5:
-                this.iconId = 676;
-                break;
-            case 6:
-                this.iconId = 1119;
-                break;
-        }
+        this.modelCharId = modelCharId;
+        this.iconId = iconFor(modelCharId);
         this.name = name;
         this.level = level;
         this.size = size;
@@ -50,29 +31,8 @@
     public Party(int charId, byte modelCharId, String name, boolean isLock) {
         this.charId = charId;
         this.isLock = isLock;
-        switch (modelCharId) {
-            case 0:
-                this.iconId = 647;
-                break;
-            case 1:
-                this.iconId = 1182;
-                break;
-            case 2:
-                this.iconId = 1181;
-                break;
-            case 3:
-                this.iconId = 643;
-                break;
-            case 4:
-                this.iconId = 645;
-                break;
-            case 5:
-                this.iconId = 676;
-                break;
-            case 6:
-                this.iconId = 1119;
-                break;
-        }
+        this.modelCharId = modelCharId;
+        this.iconId = iconFor(modelCharId);
         this.name = name;
         // The player's own entry links to Char.getMyChar(); other entries take whatever
         // GameScr.getCharById returns at construction time.
@@ -81,6 +41,15 @@
         } else {
             this.memberChar = GameScr.getCharById(charId);
         }
+    }
+
+    /**
+     * Applies a new model id to this entry and recomputes iconId from it; a model id outside 0 to
+     * 6 sets iconId to 0, as at construction.
+     */
+    public void setModelCharId(byte modelCharId) {
+        this.modelCharId = modelCharId;
+        this.iconId = iconFor(modelCharId);
     }
 
     /**
@@ -109,4 +78,41 @@
             }
         }
     }
+
+    /**
+     * Applies a new model id to every entry with this charId, unlike clearMemberChar, so that
+     * duplicates keep the same icon. Returns whether any entry matched.
+     */
+    public static boolean updateModel(int charId, byte modelCharId) {
+        boolean found = false;
+        for (int i = 0; i < GameScr.vParty.size(); i++) {
+            final Party party = (Party) GameScr.vParty.elementAt(i);
+            if (party.charId == charId) {
+                party.setModelCharId(modelCharId);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static short iconFor(byte modelCharId) {
+        switch (modelCharId) {
+            case 0:
+                return 647;
+            case 1:
+                return 1182;
+            case 2:
+                return 1181;
+            case 3:
+                return 643;
+            case 4:
+                return 645;
+            case 5:
+                return 676;
+            case 6:
+                return 1119;
+            default:
+                return 0;
+        }
+    }
 }
